Bookmarks can only come from the packaged database on first launch. The app copies the raw resource into place when the bookmark file is missing, and never again. There is no way to put the default bookmarks back later, for example from a "restore default bookmarks" action next to the existing clear-history option. The current copy also writes straight over the target path, so a copy that fails partway leaves a half-written database. I want a way to restore the packaged bookmarks on request that reports whether it worked. If it fails, the existing bookmark database must be left exactly as it was.

Today the packaged bookmark database reaches the device through one path only. initDatabases opens a helper for "bookmark.db" and asks the context for the database path of that name. Only when that file does not exist does it open and close the database once and then call copyBookmarkDatabase. Once any file sits at that path, nothing in this class ever writes the packaged bytes again. The comment there says so plainly: a bookmark database already on the device is never overwritten.

copyBookmarkDatabase itself is private and returns nothing. It resolves the path, checks that the name is "bookmark.db" so that resLocation becomes R.raw.bookmark, and opens a FileOutputStream directly on dbPath. It then copies in 8192-byte chunks, flushes, and swallows any Throwable. Opening a FileOutputStream truncates the target at once. If the read loop or a write fails after that, the file at dbPath holds whatever was written so far. The caller has no way to learn that anything went wrong.

The first gap is a feature gap. Users can clear their bookmark history elsewhere in the app, but they cannot get the shipped defaults back. The only place that knows how to produce them is this private copy routine, guarded by the "file missing" check. I want a public static entry point, restoreBookmarkDatabase, that copies the packaged database over whatever is there and returns a boolean. A UI action can then tell the user whether the restore happened.

The second problem only becomes serious once the copy can run over real data. On first launch a failed copy loses nothing, because the target is the empty file that getReadableDatabase just created. On a restore, the target holds the user's bookmarks. Truncating them and then failing would be strictly worse than not restoring at all. So the copy has to write to a temporary file beside the database, bookmark.db.tmp, and move it into place only after every byte is written and the stream is closed.

I considered having the restore delete the file and then call initDatabases, since that already copies when the file is missing. That reuses more code, but it destroys the user's data before the copy has even started. It also inherits the swallow-everything behaviour with no result to report. Another option is to copy into the live file with the helper's database open and wrap it in a transaction. That makes no sense for a raw file copy, because SQLite transactions do not cover bytes written behind its back. The temporary file plus File.renameTo is the simplest way to make the swap all-or-nothing. On Android's Linux filesystems a rename within one directory replaces the target in a single step.

Before renaming, I also call os.getFD().sync() after the existing flush. That way the bytes are on disk, not just in the kernel's buffers, when the rename publishes them. FileDescriptor.sync is plain standard library, and the stream is already a FileOutputStream, so no import is needed. The stream is closed in the existing finally block through Utility.closeStream, so the rename goes after that block, never inside the try.

To report success, copyBookmarkDatabase now returns a boolean named copied. It stays false when there is no context, when the name has no packaged resource, when anything throws during the copy, or when renameTo returns false. In every failing case the temporary file is deleted, so no stray bookmark.db.tmp is left behind. In the success case I also delete any bookmark.db-journal, -wal and -shm siblings. Those belonged to the replaced database. A leftover hot journal would otherwise be replayed against the packaged file on the next open and could corrupt it. When these files do not exist, File.delete simply returns false, which I ignore.

The temporary file sits inside the databases directory. The restore path does not open the database first, so that directory might not exist yet on an install where no database was ever created. Inside the resLocation branch I therefore create the parent directory with mkdirs when it is missing. This happens only for a name with a packaged resource, so no directory is created for other names.

restoreBookmarkDatabase itself opens a helper with open("bookmark.db") and returns false when that gives null, which happens when ContextHelper has no context. It closes the helper before copying so this instance holds no handle, then returns the copy's result, catching Throwable as initDatabases does. It deliberately does not call getReadableDatabase first. If the current file is damaged, opening it could fail or trigger the platform's corruption handling, and the copy does not need an open database anyway. Other places in the program probably open and close their own bookmark helpers around each use. The restore should still be called when none of them is holding one, because a connection opened before the swap would keep reading the old file until it is closed. The method's documentation states this.

initDatabases keeps its behaviour. It still copies only when the file is missing, still opens and closes the database first, and still never throws from this step. It ignores the new return value. The one observable difference is in a failed first-launch copy. Before, it could leave a truncated file at the path. Now it leaves the empty database that getReadableDatabase created, because the half-written bytes sit in the temporary file, which is deleted. I update the comment beside that call to say this, and update the file header to mention the on-request restore.

Take a first launch with no bookmark file. Under the present lines, getReadableDatabase creates an empty bookmark.db and the copy streams the raw resource straight into it. Under the new lines, the bytes go to bookmark.db.tmp in the same directory, are synced, and are renamed to bookmark.db. The end state is the same packaged database, and no temporary file remains.

Now take a device whose bookmark.db holds user bookmarks, where the restore's read from the raw resource throws midway. With the present lines there is no restore at all. If the copy routine were simply made public, the FileOutputStream would already have truncated bookmark.db, and the user would keep a partial file. With the new lines the failure leaves copied false, bookmark.db.tmp is deleted, bookmark.db is byte-for-byte what it was, and restoreBookmarkDatabase returns false.

A test should pin down a few things. restoreBookmarkDatabase over an existing modified bookmark.db returns true, and afterwards the file equals the raw resource, with no .tmp, -journal or -wal file left. A simulated copy failure leaves the original file untouched and returns false. Calling it with no context returns false. initDatabases on a device that already has bookmark.db leaves that file alone, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Builds SQLite helpers for named app databases and prepares them at startup. For the database
  * named "eightdegreeInformation.db", onCreate creates the Config, Channel and NewHistory tables.
- * For "bookmark.db", a packaged raw resource is copied into place the first time. Callers get a
+ * For "bookmark.db", a packaged raw resource is copied into place the first time, and
+ * restoreBookmarkDatabase copies it over the existing file again on request. Callers get a
  * helper from openDefault or open, use it, then close it; both return null when ContextHelper has
  * no context yet. initDatabases handles the default database first and the bookmark file second.
  */
@@ -130,7 +131,8 @@
                         // same path.
                         bookmarkhelper.getReadableDatabase().close();
                         // Any failure while opening or copying is swallowed, so initDatabases
-                        // never throws from this step.
+                        // never throws from this step. The copy's result is not needed here: if
+                        // it fails, the empty database opened above stays in place.
                         bookmarkhelper.copyBookmarkDatabase();
                     } catch (Throwable e) {
                     }
@@ -142,16 +144,48 @@
 
 	}
 
+	/**
+	 * Replaces the bookmark database on the device with the packaged one,
+	 * discarding any bookmarks saved since. Call it while no bookmark helper
+	 * is open, since an open connection keeps reading the replaced file.
+	 *
+	 * @return true if the packaged database was written into place, false if
+	 *         there is no context or the copy failed, in which case the
+	 *         existing bookmark database is left as it was
+	 */
+	public static boolean restoreBookmarkDatabase() {
+		NewsDbHelper bookmarkhelper = NewsDbHelper.open("bookmark.db");
+		if (bookmarkhelper == null) {
+			return false;
+		}
+		boolean restored = false;
+		try {
+			// This helper must hold no handle on the file while it is replaced.
+			bookmarkhelper.close();
+			restored = bookmarkhelper.copyBookmarkDatabase();
+		} catch (Throwable e) {
+			restored = false;
+		}
+		return restored;
+	}
+
     /**
      * Copy the packaged bookmark database from the raw resources to the
-     * internal database path
+     * internal database path. The bytes go to a temporary file next to the
+     * database first and are moved into place only once the copy is
+     * complete, so a failed copy leaves the existing file untouched.
+     *
+     * @return true if the packaged database is now in place
      */
-    private void copyBookmarkDatabase() {
+    private boolean copyBookmarkDatabase() {
         Context context = ContextHelper.getContext();
         if (context == null) {
-            return;
-        }
-        String dbPath = context.getDatabasePath(databaseName).getAbsolutePath();
+            return false;
+        }
+        File dbFile = context.getDatabasePath(databaseName);
+        String dbPath = dbFile.getAbsolutePath();
+        File tmpFile = new File(dbPath + ".tmp");
+        boolean copied = false;
 
         int resLocation = 0;
 
@@ -169,7 +203,13 @@
             try {
                 is = context.getResources().openRawResource(
                             R.raw.bookmark);
-                os = new FileOutputStream(dbPath);
+                // The databases directory may not exist yet when nothing has
+                // opened a database before.
+                File parent = tmpFile.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                os = new FileOutputStream(tmpFile);
                 byte[] buf = new byte[8192];
                 int c = -1;
                 // Copies in 8192-byte chunks until read returns 0 or -1.
@@ -177,6 +217,8 @@
                     os.write(buf, 0, c);
                 }
                 os.flush();
+                os.getFD().sync();
+                copied = true;
 
             } catch (Throwable e) {
                 // Ignore the exception
@@ -185,7 +227,23 @@
                 Utility.closeStream(os);
                 Utility.closeStream(is);
             }
-        }
+
+            // The streams are closed by now, so the finished temporary file can
+            // replace the database in one step.
+            if (copied) {
+                copied = tmpFile.renameTo(dbFile);
+            }
+            if (copied) {
+                // Journal files belonged to the replaced database and must not be
+                // applied to the packaged one.
+                new File(dbPath + "-journal").delete();
+                new File(dbPath + "-wal").delete();
+                new File(dbPath + "-shm").delete();
+            } else {
+                tmpFile.delete();
+            }
+        }
+        return copied;
     }
 
 
